The PIN screen only ever moves forward. Typing a digit unlocks and focuses the next box, but emptying a box changes nothing. The later boxes keep their digits and stay enabled. Pressing delete in an empty box also does nothing, so the user has to tap back by hand.

As a result, the boxes can end up with a gap, and the joined PIN quietly shifts its digits. Entry should always stay an unbroken run from the first box. Emptying a box should discard everything after it, and delete in an empty box should step back one box.

Today the screen wires four separate anonymous TextWatcher instances, one per box, and three of them are almost identical. Each one checks whether its own box now holds exactly one character. If so, it enables the next box and requests focus there. The first watcher's comment says plainly that clearing the box later does not disable the next one again. The fourth watcher does nothing at all: its afterTextChanged just calls digit4.getText().toString() and throws the result away. So the "digits have to be entered in order" rule is enforced only on the way forward.

The real weakness shows on the way back. Say the user types 1, 2, 3 and then taps back into the first box and deletes it. Nothing reacts. digit2 still holds "2" and digit3 holds "3", and both stay enabled. If they press the button now, the click listener joins the boxes in order and gets "23". That is two characters, with the digits sitting in the wrong positions relative to what the user meant. Integer.parseInt("23") passes, the comparison with expectedPassword fails, and the toast shows "23". The comment in the click listener explains that a partly filled entry gives a shorter string. That reasoning assumed the filled boxes are always a prefix, and the watchers do not actually guarantee that.

A second example: all four boxes hold 1, 2, 3, 4 and the user wants to fix the second digit. They delete digit2 and type 9. The watcher on digit2 sees length 1 and moves focus to digit3, which still holds "3". The entry is now "1934" even though the user may have meant to retype the tail. Keeping stale digits after a correction is the surprise I want to remove.

The wanted behaviour is symmetric to the forward rule. When a box becomes empty, every later box is emptied and disabled, and focus stays on the box that was just emptied. When the delete key is pressed in a box that is already empty, the box before it is emptied, which through the first rule also disables the current box and moves focus back. After this, the filled boxes are always a run starting at the first box.

With the new code, the first example behaves differently. Clearing digit1 empties digit2 and digit3 and disables boxes two to four. A click then joins "" and the parse is skipped because the string is empty. In the second example, deleting digit2 empties digit3 and digit4, and typing 9 gives "19" with focus on the now enabled digit3. The user then types the remaining two digits again.

Rather than growing four copies of the same logic, I replace them with a single inner TextWatcher class that knows its position in an array of the four boxes. The current code's shape suggests the other route: extend each anonymous watcher with a hand-written "else clear digitN+1, digitN+2…" branch. That would mean three slightly different clearing sequences plus a fourth watcher that needs none. Getting one index wrong there would be easy and hard to spot. An array built right after the findViewById calls (digit1 through digit4 in entry order) lets one watcher class handle both the advance and the clearing with plain index arithmetic. The last box simply has nothing after it.

The public fields digit1 to digit4, finalPassButton and expectedPassword stay as they are. The Robolectric test builds the activity and calls finalPassButton.performClick(), and it may well touch the digit fields too. The array only holds references to the same EditText objects, so nothing a caller sees changes. The click listener is left untouched, as are the PIN comparison, the stored "password" key in "PREFS", the MainWork start and the toast.

Clearing later boxes has a recursion hazard. Emptying digit3 from inside digit2's watcher fires digit3's own watcher with length 0. That watcher would then try to clear from digit4 and request focus on digit3, a box that is about to be disabled. To avoid watchers reacting to their own cascade, I keep a boolean flag that is set while the helper empties later boxes, and the watcher returns early while it is set. The helper empties each box first and then disables it. The box the user actually emptied is not part of that loop, so its watcher runs normally and ends by requesting focus on itself. I use getText().clear() to empty the boxes, which fires the watchers the same way a user deletion does.

For the delete key, I add a View.OnKeyListener per box, also an inner class holding its position. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, only when its own box is empty and only for positions after the first. In that case it clears the previous box and consumes the event. Clearing the previous box goes through that box's watcher, not the flag-guarded path, so the watcher disables the current box and everything after it and pulls focus back. In every other case the listener returns false and normal editing proceeds. Deleting the single character in a filled box then reaches the watcher with length 0, as described above. This needs one new import, android.view.KeyEvent.

One caveat: soft keyboards probably do not all deliver delete key events to an OnKeyListener when the field is already empty. Hardware keys and many IMEs do. The key listener is therefore a convenience on top of the real guarantee, which lives in the watcher: whatever way a box becomes empty, everything after it goes.

Edge cases: delete in an empty digit1 has no previous box, so the listener returns false and nothing happens. Emptying digit4 calls the helper with a start index equal to the array length, so the loop does nothing and focus stays on digit4. A box that somehow holds more than one character is neither advanced from nor cleared, exactly as the old textlength == 1 check behaved. The initial disabling of boxes two to four in onCreate stays as it is, and its comment is still accurate.

Several comments become false or incomplete and need fixing. The class header describes only the forward enabling, so I add a sentence about emptying and the delete key. The "Each digit box moves focus to the next one once filled" comment moves onto the loop and gains the backward half. The first watcher's comment about clearing not disabling the next box disappears along with that watcher.

A test should pin down both directions. Setting "1" in digit1 and "2" in digit2 and then clearing digit1 should leave digit2 empty and disabled, with digit1 focused. Dispatching a KEYCODE_DEL down event to an empty, enabled digit3 while digit2 holds a character should empty digit2 and disable digit3. Filling all four boxes and pressing the button should still behave as before against a matching expected value, which keeps the existing click test meaningful.

@@ -1,7 +1,9 @@
 /*
  * Asks for a four-digit PIN in four single-character boxes and checks it against a value passed in
  * the intent under the key "name". Boxes two to four start disabled and are enabled in turn by
- * text watchers as the previous box receives a character. On a match the button stores the PIN as
+ * text watchers as the previous box receives a character. Emptying a box clears and disables every
+ * later box, and the delete key in an empty box empties the box before it, so the filled boxes
+ * always form an unbroken run from the first. On a match the button stores the PIN as
  * "password" in the "PREFS" preferences and opens MainWork; otherwise a toast is shown and the
  * screen stays.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
      * "PREFS" file.
      */
     private static final String PREFS = "PREFS";
+    /**
+     * The four digit boxes in entry order, so each watcher can reach the boxes around it.
+     */
+    private EditText[] digitBoxes;
+    /**
+     * True while later boxes are being emptied, so their own watchers do not react to it.
+     */
+    private boolean clearingLaterBoxes;
 
 
     @Override
@@ -51,85 +62,29 @@
         digit2=(EditText)findViewById(R.id.editText3);
         digit3=(EditText)findViewById(R.id.editText4);
         digit4=(EditText)findViewById(R.id.editText5);
+        digitBoxes = new EditText[]{digit1, digit2, digit3, digit4};
 
         // Only the first box accepts input at the start, so digits have to be entered in order.
         digit2.setEnabled(false);
         digit3.setEnabled(false);
         digit4.setEnabled(false);
 
-        // Each digit box moves focus to the next one once filled
-        digit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Exactly one character advances to the next box; clearing this box later does not
-                // disable the next one again.
-                int textlength = digit1.getText().toString().length();
-                if (textlength == 1) {
-                    digit2.setEnabled(true);
-                    digit2.requestFocus();
-                }
-            }
-        });
-
-
-
-        digit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int textlength = digit2.getText().toString().length();
-                if (textlength == 1) {
-                    digit3.setEnabled(true);
-                    digit3.requestFocus();
-                }
-            }
-        });
-
-
-
-        digit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int textlength = digit3.getText().toString().length();
-                if (textlength == 1) {
-                    digit4.setEnabled(true);
-                    digit4.requestFocus();
-                }
-            }
-        });
+        // Each digit box moves focus to the next one once filled, and takes the entry back to
+        // itself once emptied
+        for (int position = 0; position < digitBoxes.length; position++) {
+            digitBoxes[position].addTextChangedListener(new DigitWatcher(position));
+            digitBoxes[position].setOnKeyListener(new DigitKeyListener(position));
+        }
 
 
 
 
-        digit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) { }
 
-            @Override
-            public void onTextChanged(CharSequence sequence, int i, int i1, int i2) { }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-                digit4.getText().toString();
-            }
-        });
+
+
+
+
 
 
         finalPassButton.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +127,72 @@
 
 
     }
+
+    /**
+     * Empties and disables every box from start onwards, without letting their watchers react.
+     */
+    private void clearFrom(int start) {
+        clearingLaterBoxes = true;
+        for (int position = start; position < digitBoxes.length; position++) {
+            digitBoxes[position].getText().clear();
+            digitBoxes[position].setEnabled(false);
+        }
+        clearingLaterBoxes = false;
+    }
+
+    /**
+     * Exactly one character advances to the next box; emptying the box clears and disables every
+     * later box and keeps the focus here.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int position;
+
+        DigitWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int i, int i1, int i2) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (clearingLaterBoxes) {
+                return;
+            }
+            int textlength = editable.length();
+            if (textlength == 1) {
+                if (position + 1 < digitBoxes.length) {
+                    digitBoxes[position + 1].setEnabled(true);
+                    digitBoxes[position + 1].requestFocus();
+                }
+            } else if (textlength == 0) {
+                clearFrom(position + 1);
+                digitBoxes[position].requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The delete key in an empty box empties the box before it, whose watcher then moves back.
+     */
+    private class DigitKeyListener implements View.OnKeyListener {
+        private final int position;
+
+        DigitKeyListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && position > 0 && digitBoxes[position].getText().length() == 0) {
+                digitBoxes[position - 1].getText().clear();
+                return true;
+            }
+            return false;
+        }
+    }
 }
